When the server answers a channel request with a 2xx status but no data at all, getChannelPackages and getChannelGenres still report success: the first with a null package, the second with an empty genre list. Callers cannot tell a query that produced nothing usable from a channel line-up that is really empty, so a failed load can pass for valid content. Such a reply should come back as a Failure from both methods, without an error payload. When the reply does carry data but lacks the requested package, or the package has no genres, the results should stay as they are today.

The comment at the top of the class promises Failure for a non-2xx reply or missing data. getChannelPackages and getChannelGenres do not keep the second half of that promise. Both check only response.isSuccessful before building a Success, and a 2xx status says that the HTTP exchange worked, not that the GraphQL query did. A GraphQL server may answer with status 200 and a null data field when the whole query fails.

The cause is the chain of safe calls. In getChannelPackages, response.body()?.data?.get(channelPackageId) gives null for three different situations: no body, no data map, and a map without the requested key. All three end up in Success(channelPackage). In getChannelGenres the same chain continues to channelGenres and ends in ?: listOf(), so a missing body or map turns into a successful empty list. The safe calls are convenient, but they erase the difference between "the server says there is nothing" and "the server did not answer the question".

Take a 200 reply whose body is {"data":null}. Under the present lines getChannelPackages returns Success(null) and getChannelGenres returns Success with an empty list. With the new behaviour both return CommonApiResultCompact.Failure() with no argument. Now take {"data":{}}. The map exists but has no entry for channelPackageId, so getChannelPackages still returns Success(null) and getChannelGenres still returns Success with an empty list.

I keep that second case on purpose. The existing comment in getChannelPackages says that a missing package is a Success carrying null, as the nullable result type allows, so callers may rely on it as a legitimate answer. Turning every null in the chain into Failure would be shorter, but it would also take away that documented result. The line therefore has to fall at the data map: if it is absent, nothing is known about the package; if it is present, the existing reading applies. The same goes for a package whose channelGenres is null, which keeps giving an empty list.

The rule is the same in both methods, so I put it in one small private function, resultFromData, which takes the nullable data and a lambda that reads it. If the data is null it returns the bare Failure, otherwise it returns whatever the lambda builds. Writing an if/else inside each success branch would also work, but it would nest another level in each branch and leave two copies that can drift apart. The function is generic over the data type, so it needs no new import and does not have to name the response classes. The lambda runs inside the caller's success branch, so an exception thrown while reading an entry still travels the same way out as it does now.

I leave the Failure without a payload. The body of a 2xx reply probably carries a GraphQL errors list in this situation, but whether the response model exposes it still has to be checked, and APIErrorUtils.parseGqlErrors is applied here to the string of an error body, which a successful response does not have. The non-2xx branch already falls back to a Failure with null when no errors can be parsed, so callers should be prepared for a Failure without details.

Two comments need attention. The one in getChannelPackages speaks only of a missing package and has to separate that from a missing map. The class comment should state the distinction too, because it is where a reader learns what each outcome means. ChannelProgramRepository constructs this class with the application context, and neither the constructor nor any public signature changes, so that line compiles as before.

Tests should pin down both sides of the boundary for each method: a successful response with a null body and one with null data must give Failure, while an empty data map must still give Success with null or with an empty list. A package with null channelGenres should also still give an empty list, and a populated reply should return its package or genres. The prepared call comes from ChannelApi, so the tests probably have to replace that object to supply these responses.

@@ -2,7 +2,9 @@
  * Runs channel requests over GraphQL and wraps each outcome in CommonApiResultCompact: Success for
  * a usable body, Failure for a non-2xx reply or missing data, and Error for any thrown exception.
  * Most methods get a prepared call and a lookup key from ChannelApi, execute the call on the
- * calling thread, and read the entry for that key from the reply's data map. getChannelSummaries
+ * calling thread, and read the entry for that key from the reply's data map. A 2xx reply without a
+ * data map is a Failure in all of them. If the map is there but lacks the entry, getChannelPackages
+ * returns Success with null and getChannelGenres Success with an empty list. getChannelSummaries
  * builds its own request body with createChannelIdsParam and leaves reading the reply to
  * fromGqlResponse. getChannelProgram hands the whole request to ChannelApi. Because execute()
  * blocks until the reply arrives, these methods belong off the main thread.
@@ -102,10 +104,13 @@
         try {
             val response = call.execute()
             return if (response.isSuccessful) {
-                // Unlike the other methods here, a missing package is still a Success carrying
-                // null, as the nullable result type allows.
-                val channelPackage = response.body()?.data?.get(channelPackageId)
-                CommonApiResultCompact.Success(channelPackage)
+                // Without a data map the reply says nothing about the package, so that is a
+                // Failure. A map that lacks the package is still a Success carrying null, as the
+                // nullable result type allows.
+                resultFromData(response.body()?.data) { data ->
+                    val channelPackage = data.get(channelPackageId)
+                    CommonApiResultCompact.Success(channelPackage)
+                }
             } else {
                 val response_err = response.errorBody()?.use {
                     APIErrorUtils.parseGqlErrors(it.string())?.let {
@@ -149,9 +154,12 @@
         try {
             val response = call.execute()
             return if (response.isSuccessful) {
-                val channelGenres =
-                    response.body()?.data?.get(channelPackageId)?.channelGenres ?: listOf()
-                CommonApiResultCompact.Success(channelGenres)
+                // The empty list stands for a package that is absent from the data map or has no
+                // genres. A reply without a data map is a Failure instead.
+                resultFromData(response.body()?.data) { data ->
+                    val channelGenres = data.get(channelPackageId)?.channelGenres ?: listOf()
+                    CommonApiResultCompact.Success(channelGenres)
+                }
             } else {
                 val response_err = response.errorBody()?.use {
                     APIErrorUtils.parseGqlErrors(it.string())?.let {
@@ -199,4 +207,19 @@
         return param
     }
 
+    /**
+     * Applies [read] to the data of a 2xx reply, or returns a bare Failure if there is none.
+     * A GraphQL server can answer 2xx with null data when the whole query failed, and such a
+     * reply must not pass for an empty result.
+     */
+    private fun <D : Any, T> resultFromData(
+        data: D?,
+        read: (D) -> CommonApiResultCompact<T>
+    ): CommonApiResultCompact<T> {
+        if (data == null) {
+            return CommonApiResultCompact.Failure()
+        }
+        return read(data)
+    }
+
 }
